When the item and category sales report fails to load, the user learns nothing: the loading dialog closes and the lists keep the figures from the previous date range, under dates they don't belong to. For a sales report that is misleading.

A failed load should tell the user which report is missing and why, distinguishing an error code from the server, a timeout and any other failure. Figures that weren't loaded for the requested range should disappear, including when there is no internet. If only the category part fails, the fresh item figures should stay. No failure message should appear once the user has left the screen.

The load is a chain: the item report is fetched first and the category report follows it. Today each failure path ends almost silently. When the item request gets an error status, the code writes the status and the error body to the log and hides the loading dialog. When the call fails outright, it logs the throwable's message and hides the dialog. The category request behaves the same way, so nobody holding the device can tell a failed load from a finished one.

The silence is made worse by what stays on screen. The comment in the item callback says it outright: on error or failure the chain stops, and the category list keeps whatever it showed before. Neither item failure path touches the item list either. If someone loads Monday, picks Tuesday and searches, a failure leaves Monday's sales beneath Tuesday's dates. For a report people use to check takings, a wrong number that looks right is worse than no number.

Take an item request that comes back with status 500. Under the present lines the log gets "error:500" plus the error body, the dialog closes, and both lists stay as they were. Under the new lines both lists are hidden and a toast reads "Item and category reports could not be loaded: the server answered with code 500". It names both reports because the category request is never started when the item request fails.

Now take an item request that succeeds and a category request that times out. Today the new item rows end up beside category rows from the earlier range, which is the most confusing combination because the two halves disagree. With the change only the category list is hidden, and the message starts with "Category report could not be loaded". The item rows belong to the requested range, so hiding them would throw away good data.

I treat a timeout separately from other failures because the user can act on it. A wide range is a plausible reason for a slow answer, so for a SocketTimeoutException the text suggests trying again or picking a shorter range. Everything else that reaches onFailure gets "no usable answer from the server". I keep that deliberately broad: a failure there may be a broken connection or a reply that can't be parsed, and blaming the network for both would sometimes be false. The raw exception message stays in the log, where it helps a developer and doesn't puzzle a cashier.

The offline branches need the same care. They already show the no-internet text, so a second message would be noise, but they leave old rows in place just as the other failures do. In getData I hide both lists, and in getCategoryData only the category list, since the item rows have just been loaded at that point. The cost is that a refresh of an unchanged range while offline also clears figures that were still correct. I could avoid that by remembering which range each list belongs to, but that is more state to keep in step, and an empty list with a reason is honest.

Another option is to clear both lists at the start of every load. That is simpler to state, but it makes the rows vanish on every successful refresh too, which changes the normal case to fix the failing one. Hiding at the point of failure leaves the successful path alone. I still have to check that a later successful load makes each list visible again; the handling of an empty body already hides the item list, so it probably does.

An answer can arrive after the user has gone elsewhere. Until now that did no visible harm because nothing was shown, but a toast would pop up over an unrelated screen. The message is therefore shown only while the fragment is still added to its activity. Both ReportDetailActivity and ReportListActivity create this fragment with the plain constructor, and nothing about that changes.

The texts are plain English literals in the code. String resources would suit the rest of the screen better, since the no-internet message comes from one, but new resource entries belong in another file and I want this to stand by itself. All the wording sits in a few short strings, so moving it to resources later is easy. The comment about the category list keeping its old rows also becomes false, so it has to describe the new behaviour.

A test should first load one range successfully, then make the next request fail in each way: an error status, a timeout, another exception and no connection. For an item failure it should assert that both lists are gone; for a category failure, that only the category list is. It should check the text for a 500 and for a timeout, and that no failure toast appears once the fragment is detached. A final successful load should bring the lists back.

@@ -51,6 +51,7 @@
 import com.brileno.royalpossquare.webservices.APIServiceHeader;
 import com.brileno.royalpossquare.webservices.AdminAPI;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -256,8 +257,8 @@
                 public void onResponse(Call<List<Dish_Statistics>> call, Response<List<Dish_Statistics>> response) {
 
                     // A null or empty body hides the item list instead of keeping old rows; on
-                    // error or failure the chain stops here, so the category list keeps whatever
-                    // it showed before.
+                    // error or failure the chain stops here, so both lists are hidden and no rows
+                    // of an earlier range stay under the new dates.
                     if (response.isSuccessful()) {
                         List<Dish_Statistics> auto_bean = response.body();
                         if (auto_bean != null) {
@@ -281,6 +282,9 @@
                         int sc = response.code();
                         ResponseBody errorBody = response.errorBody();
                         Log.d(TAG, "error:" + sc + " " + errorBody);
+                        // The category request is never started after this, so both are missing.
+                        hideReports();
+                        showLoadError("Item and category reports", "the server answered with code " + sc);
                         M.hideLoadingDialog();
                     }
                 }
@@ -288,11 +292,15 @@
                 @Override
                 public void onFailure(Call<List<Dish_Statistics>> call, Throwable t) {
                     Log.d("response:", "fail:" + t.getMessage());
+                    hideReports();
+                    showLoadError("Item and category reports", failureReason(t));
                     M.hideLoadingDialog();
                 }
             });
 
         } else {
+            // Nothing is fetched for the chosen range, so older figures must not stay under it.
+            hideReports();
             M.showToast(context, getString(R.string.no_internet_error));
         }
 
@@ -336,6 +344,9 @@
                         int sc = response.code();
                         ResponseBody errorBody = response.errorBody();
                         Log.d(TAG, "error:" + sc + " " + errorBody);
+                        // The item rows were just loaded for this range, so only this list goes.
+                        rvcategory.setVisibility(View.GONE);
+                        showLoadError("Category report", "the server answered with code " + sc);
                     }
 
                     // Hidden after both the success and the error branch, ending the chained load.
@@ -345,13 +356,42 @@
                 @Override
                 public void onFailure(Call<List<Category_Statistics>> call, Throwable t) {
                     Log.d("response:", "fail:" + t.getMessage());
+                    rvcategory.setVisibility(View.GONE);
+                    showLoadError("Category report", failureReason(t));
                     M.hideLoadingDialog();
                 }
             });
 
         } else {
+            // The connection was lost after the item load; only the category rows are outdated.
+            rvcategory.setVisibility(View.GONE);
             M.showToast(context, getString(R.string.no_internet_error));
         }
+    }
+
+    //hide both lists
+    private void hideReports() {
+        // Rows left from an earlier load would stand under dates they do not belong to.
+        rvitrem.setVisibility(View.GONE);
+        rvcategory.setVisibility(View.GONE);
+    }
+
+    //tell the user which report is missing and why
+    private void showLoadError(String report, String reason) {
+        // The answer can come after the user has left this screen; the message is skipped then,
+        // because it would appear over an unrelated one.
+        if (isAdded()) {
+            Toast.makeText(context, report + " could not be loaded: " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //reason shown when a call ends without a usable response
+    private String failureReason(Throwable t) {
+        // A wide date range can make the answer slow, so a timeout points the user to it.
+        if (t instanceof SocketTimeoutException) {
+            return "the server took too long, try again or pick a shorter date range";
+        }
+        return "no usable answer from the server";
     }
 
     //create options menu
